The verify-code button handler repeats itself. Messages 0 and 1 each work out the elapsed seconds in the same way and then make the same choice: once the countdown is over, restore the button, and otherwise show the remaining seconds. Message 2 repeats the three-line restore block yet again. That means the label text, the enabled state and the colour are written out in several places, and a change to any of them must be made everywhere. Please merge the shared parts so each piece of button state is written once. Behaviour must stay exactly as it is today.

The handler reacts to three message codes. Code 0 computes the whole seconds since RegisterActivity.countdownDeadline and compares that with activity.secondsLeft. If the time is used up, it resets the button to the plain label, enables it and turns the text black. Otherwise it writes the label with the remaining seconds appended, disables the button and applies the grey colour -6250336. Code 1 does the same computation and comparison inside a try block that swallows exceptions. When time remains it only updates the label. Code 2 clears activity.counting and then, again inside a swallowing try, does the same three-line restore.

So the restore sequence of setText("获取验证码"), setEnabled(true) and setTextColor(Color.BLACK) appears three times. The elapsed-seconds expression, with its division by 1000, appears twice. The decision between "restore" and "show remaining" also appears twice, and its branches are identical except that code 0 disables and greys the button afterwards. This is easy to get wrong. If someone changes the reset colour or the label in one branch and forgets another, the button looks different depending on which message ended the countdown.

I will pull the shared pieces into three small private methods. The first, elapsedSeconds, returns the truncated seconds since the deadline stamp. The integer-division comment from code 0 moves to it, because that is where the truncation now happens. The second, restoreButton, holds the three-line reset. The third, refreshCountdown, gets the elapsed seconds. If they reach secondsLeft it calls restoreButton and returns false. Otherwise it writes the remaining-seconds label and returns true. That boolean is the one real difference between codes 0 and 1. Code 0 uses it to disable and grey the button only while the countdown is still running. Code 1 ignores it.

I considered a single method that takes a flag saying whether to disable the button. But that makes the method decide presentation for one caller and hides code 0's extra step behind a parameter. With the boolean return, code 0 reads plainly: refresh, and if still counting, lock the button. The comment explaining why the button stays disabled stays right next to the lines it describes.

The order of calls on the button must not change. Today code 0 running branch calls setText, then setEnabled(false), then setTextColor. In the new form refreshCountdown calls setText, and the caller then disables and greys the button, so the order is the same. In the restore path, text, enabled state and colour happen in that order inside restoreButton, the same order used today by all three cases.

Exception handling needs care. Code 0 has no try today and still has none, so an exception from the button still propagates as before. Code 1 now calls refreshCountdown inside the try. The one difference is that the elapsed-seconds calculation, which sat just before the try, now runs inside it. That calculation only reads the clock and a static long, and it does not touch the button, so it has nothing to throw that the old placement would have let escape. Code 2 still clears counting outside the try and calls restoreButton inside it, so a failure while resetting the button still cannot stop counting from being cleared.

Two examples. With secondsLeft at 60 and the stamp 15,400 ms in the past, the elapsed value is 15 under both the old and new code. Code 0 then shows "获取验证码 45", disables the button and greys it. Code 1 shows the same label and leaves enabled state and colour alone. With the stamp 61,000 ms back, the elapsed value is 61, which is at least 60. Both codes restore the plain label, enable the button and turn it black. Under the new code, refreshCountdown returns false, so code 0 skips the disable and grey step, just as the old else branch was skipped. At exactly 60,000 ms the elapsed value is 60 and the comparison is >=, so the countdown is treated as finished. That boundary is unchanged.

Nothing outside the handler changes. The constructor RegisterActivity uses keeps its signature. The new methods are private. The Date import is still needed because elapsedSeconds uses it, and Color is still needed for restoreButton. The header comment still describes the three codes correctly, so it can stay as it is.

A test should send each code with a fixed secondsLeft and a deadline set a known number of milliseconds back. For code 0 it should check the label, the enabled state and the text colour both before and after expiry, including exactly at the boundary. For code 1 it should check that the enabled state and colour are left untouched while time remains. For code 2 it should check that counting is false and the button is reset.

@@ -21,21 +21,17 @@
         this.activity = activity;
     }
 
+    // Integer division truncates: if secondsLeft were 60 and the stamp lay 15,400 ms back,
+    // elapsed is 15 and the label reads 45.
+    private long elapsedSeconds() {
+        return (new Date().getTime() - RegisterActivity.countdownDeadline) / 1000;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 0) {
-            // Integer division truncates: if secondsLeft were 60 and the stamp lay 15,400 ms back,
-            // elapsed is 15 and the label reads 45.
-            long tmpCountdown = (new Date().getTime() - RegisterActivity.countdownDeadline)
-                    / 1000;
-            if (tmpCountdown >= activity.secondsLeft) {
-                activity.getVerifyCodeButton.setText("获取验证码");
-                activity.getVerifyCodeButton.setEnabled(true);
-                activity.getVerifyCodeButton.setTextColor(Color.BLACK);
-            } else {
-                long countdownTmp = activity.secondsLeft - tmpCountdown;
-                activity.getVerifyCodeButton.setText("获取验证码 " + String.valueOf(countdownTmp));
+            if (refreshCountdown()) {
                 activity.getVerifyCodeButton.setEnabled(false);
                 // The button stays disabled, so no new code can be requested until the remaining
                 // seconds run out.
@@ -43,19 +39,8 @@
             }
         } else if (msg.what == 1) {
 
-            long tmpCountdown = (new Date().getTime() - RegisterActivity.countdownDeadline)
-                    / 1000;
             try {
-                if (tmpCountdown >= activity.secondsLeft) {
-                    activity.getVerifyCodeButton.setText("获取验证码");
-                    activity.getVerifyCodeButton.setEnabled(true);
-                    activity.getVerifyCodeButton.setTextColor(Color.BLACK);
-                } else {
-                    long countdownTmp = activity.secondsLeft - tmpCountdown;
-                    activity.getVerifyCodeButton.setText("获取验证码 "
-                            + String.valueOf(countdownTmp));
-                }
-
+                refreshCountdown();
             } catch (Exception e) {
             }
 
@@ -64,13 +49,30 @@
             // tap schedule the timer again.
             activity.counting = false;
             try {
-                activity.getVerifyCodeButton.setText("获取验证码");
-                activity.getVerifyCodeButton.setEnabled(true);
-                activity.getVerifyCodeButton.setTextColor(Color.BLACK);
+                restoreButton();
             } catch (Exception e) {
             }
 
         }
 
     }
+
+    // Shows the remaining seconds, or restores the button once they have run out. Returns true
+    // while the countdown is still running.
+    private boolean refreshCountdown() {
+        long tmpCountdown = elapsedSeconds();
+        if (tmpCountdown >= activity.secondsLeft) {
+            restoreButton();
+            return false;
+        }
+        long countdownTmp = activity.secondsLeft - tmpCountdown;
+        activity.getVerifyCodeButton.setText("获取验证码 " + String.valueOf(countdownTmp));
+        return true;
+    }
+
+    private void restoreButton() {
+        activity.getVerifyCodeButton.setText("获取验证码");
+        activity.getVerifyCodeButton.setEnabled(true);
+        activity.getVerifyCodeButton.setTextColor(Color.BLACK);
+    }
 }
